The mask characters in the PIN box are not really centred in their slots. Their position is estimated from the text size alone, so a glyph like "*", which sits high in its font box and is narrower than half the text size, lands off-centre. Each mask should sit in the true middle of its slot.

When drawing the mask for each filled slot, onDraw puts the glyph's left edge at the slot centre minus textSize / 4, and its baseline at (height + textSize) / 2. Both figures assume a glyph about half an em wide whose ink fills the box between the baseline and textSize above it. Neither holds for "*". It is narrow and sits near the top of the em box, so it ends up off-centre. The same would happen with any other character put in maskChar, which the field's comment invites.

The fix is to measure what is actually drawn. textPaint.getTextBounds gives the ink rectangle of maskChar relative to the drawing origin, so that rectangle's centre is a fixed offset from the origin. If I subtract that offset from the slot centre horizontally, and from height / 2 vertically, the ink is centred exactly. I considered using measureText for the width and the font metrics' ascent and descent for the height. That would only centre the advance box and the line box, and "*" would still ride high. The bounds do not change from slot to slot, so I measure them once before the loop. The Rect is a local, which keeps the change contained. This needs an import of android.graphics.Rect. The old comment about textSize / 4 and the 90 baseline becomes false, so it is replaced.

Take a height of 120, textSize 60, block 80 and linePaddingX 12. The first slot runs from 12 to 68, with its centre at 40. Suppose the glyph bounds are left 3, width 20, top -44 and bottom -20. Today x is 40 - 15 = 25, so the ink spans 28 to 48 and its centre is 38. The baseline is 90, so the ink spans 46 to 70 vertically and its centre is 58. With the new code, x is 40 - 13 = 27, the ink spans 30 to 50 and its centre is 40. The baseline is 60 + 32 = 92, the ink spans 48 to 72 and its centre is 60.

The underlines and the slot geometry stay as they are. A test should check, for a few maskChar values, that the drawn ink's centre matches the slot centre and height / 2 to within a pixel of integer rounding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -111,14 +112,20 @@
         }
 
         //绘制文字
+        // Measure the mask glyph once so that its actual ink box, not the em box, is centred in
+        // each slot, whatever character maskChar holds.
+        Rect maskBounds = new Rect();
+        textPaint.getTextBounds(maskChar, 0, maskChar.length(), maskBounds);
+        int glyphOffsetX = maskBounds.left + maskBounds.width() / 2;
+        int glyphOffsetY = maskBounds.top + maskBounds.height() / 2;
         for (int i = 0; i < textLength; i++) {
             int startX = i * block + linePaddingX;
             int stopX = (i + 1) * block - linePaddingX;
 
-            // Subtracting textSize/4 roughly centres one glyph in its slot. The baseline (height +
-            // textSize)/2 gives 90 for a height of 120 and a textSize of 60.
-            int wordStartX = (startX + stopX) / 2 - textSize / 4;//这里将显示内容X、Y轴都居中
-            int wordStartY = ((height + textSize) / 2);
+            // Shifting by the glyph's own centre puts its ink in the middle of the slot
+            // horizontally and in the middle of the view vertically.
+            int wordStartX = (startX + stopX) / 2 - glyphOffsetX;//这里将显示内容X、Y轴都居中
+            int wordStartY = height / 2 - glyphOffsetY;
 
             canvas.drawText(maskChar, wordStartX, wordStartY, textPaint);
         }
